When a member exit or group dissolve record is applied, the log says almost nothing about what happened. An exit that yields no event content ends in silence. An exit without a message leaves one fixed line that does not say whether the group was blocked or had no conversation, or which group it was. Successful runs leave no trace.

Please make the log show, for both kinds of record, which group it concerns, what was decided and why a message was or was not sent. User names must stay out of the log, and behaviour must not change.

The exit path has three ways to end, and the log separates only one of them from the rest. If a conversation exists and the group is unblocked or the user has left, an event message is built and dispatched with no log line. If GroupEventContent.create returns null, the method returns, also with no log line, and the present comment says so openly. Otherwise strings[3] is logged. So silence means either success or a lost message, and nobody reading the log can tell which.

The third ending is not much clearer. The condition is null != conversation && (block_flag == 0 || isKick_self), so its negation covers a group the user has blocked, a self exit for which getOrCreateGroup gives null, and an unblocked group for which both lookups give null. The first is what the code intends. The other two mean that a message the user might expect is missing. All of them print the same constant, without a group id.

The dissolve path has the same weakness in a smaller form. It logs strings[5] when there is no conversation and nothing when it dispatches. It also clears the member infos and deletes the group before the fallback lookup, so if that lookup fails, the state that would explain the failure is already gone. A line at the start and one after the cleanup give a sequence to read.

The first need is something that ties lines together. handleMemberExit is synchronized on the task instance, which does not stop two different tasks from writing at the same time. I therefore start every new line with the path, the group id, the operator id and the display id. In the dissolve path the operator comes from getEndTime, which is zero on that branch, so those lines always show operator=0. That is accurate and I leave it so.

Next is the input. The start line for an exit gives the ids, the number of names and the timestamp. The ids matter because the same member_ids list goes to updateMembers and is also the list searched for the current user. Anyone asking why a self exit was or was not detected has to see that list. A large group could make the line very long, so I show at most ten ids, followed by the total.

Names get different treatment. They are readable user names and the task asks to keep them out, so only their number appears. When that number differs from the number of ids, a separate line says so, since both lists are passed on to GroupEventContent.create and a mismatch is probably a sign of an incomplete fetch. The owner label is also text that comes from the record, so I report only whether it is absent or present, plus the parsed id when there is one.

That distinction helps with the owner step. At present owner_id == 0 skips updateOwner silently. An absent label is probably ordinary, while a label that is present and still parses to 0 deserves a look. The skip line names the label state so that the two can be told apart.

The block flag has to be logged right where it is read. On a self exit the code then puts 0 under the same key, strings[4], so querying it again later would show the reset value and not the one that drove the decision. I log the flag together with the self exit result immediately after queryInt, and on a self exit one more line before the cleanup begins.

For the skip reason I use a small helper that follows the condition. A non-zero flag without a self exit is reported as blocked, even if the conversation is also null, because that flag is what prevents the fallback lookup from running. A self exit that gets this far can only lack a conversation. What remains is an unblocked group for which neither lookup returned anything. The order of the checks is the part that is easy to get wrong, so the helper's comment explains it.

Take an exit for gid 500, operator 42, displayId 7, timestamp 1000, ids 11 and 12 with two names, block flag 1, an existing conversation, and a current user who is not in the list. Today the only output from these lines is strings[3]. With the new lines, the start line reads "member exit gid=500 operator=42 displayId=7: started, ids=[11, 12] of 2 names=2 timestamp=1000", a later one ends in "selfExit=false blockFlag=1", and after strings[3] comes one with the same prefix ending in "no event message recorded, group is blocked, blockFlag=1 hasConversation=true".

Now the same record with block flag 0 and a create call that returns null. Today these lines print nothing. With the change the last line ends in "no event content created, nothing dispatched". If create succeeds instead, the last line ends in "dispatching event message, built=true". I write that line before the dispatch call and state whether the message is null, because the present code hands msg to Notifier without checking it, and a failure in there should still leave a trace.

I considered replacing strings[3] and strings[5] with fuller texts. They are existing log output that somebody may search for, so I keep both calls as they are and put the detailed line after each. I also considered logging only the failing endings, but then silence would go on standing for success by assumption. The cost is about four lines for an ordinary exit and three for a dissolve, which seems fair for events that are probably infrequent. I stay with Logger.info, the call these lines already use; whether a quieter level would suit some of them can be checked separately.

Logging must not introduce failures. member_ids reaches updateMembers before anything in this method dereferences it, and the start line now comes ahead of that call, so the helpers accept a null list: the ids print as "null" and the size as -1. The label check accepts null as well. No existing call moves relative to another, and the constructor is untouched, so EventTaskFactory, which creates the task with new MemberExitTask(ctx), is unaffected. The comments that describe the silent return and the two fixed log lines need to be brought into line.

A test should pin down the endings rather than every word: a blocked group, a self exit without a conversation, an unblocked group with no conversation, and null event content should each give a distinct line carrying the group id. It should also check that no user name or label text appears in any logged line, that a list of eleven ids prints ten of them and the total 11, and that the same dispatch calls are made as before.

@@ -4,8 +4,12 @@
  * the label parses to a non-zero id, and if the current user is among the exiting ids the group's
  * values are reset, its member infos cleared and the group deleted. A zero end time is handled as
  * dissolution: member infos are cleared and the group deleted. Both paths then create an event
- * message in the group conversation and dispatch it through Notifier, or log a line when no
- * message is recorded.
+ * message in the group conversation and dispatch it through Notifier, or log why no message is
+ * recorded.
+ *
+ * Both paths log their steps. Each of these lines starts with the path, group id, operator id and
+ * display id of the record. User names and the text of the owner label are never logged, only
+ * ids, counts and flags.
  */
 package app.event.group.task;
 
@@ -31,10 +35,13 @@
     /**
      * Keys and texts used below, filled once by the static initializer. strings[4] names the value
      * read as the block flag and is also reset to 0 on self exit; strings[0] and strings[2] go
-     * into createEventMessage and dispatch; strings[3] and strings[5] are the log lines.
+     * into createEventMessage and dispatch; strings[3] and strings[5] are the fixed log lines for
+     * an exit and a dissolution without a message, each followed by a line with the details.
      */
     private static final String[] strings;
     private static final String TAG = MemberExitTask.class.getSimpleName();
+    /** Most member ids written in one log line; the total is always given after them. */
+    private static final int MAX_LOGGED_IDS = 10;
 
     static {
         String[] decoded = new String[6];
@@ -115,26 +122,109 @@
     }
 
     /**
+     * Start of every diagnostic line. Tasks may run side by side, so each line carries the ids
+     * needed to pick out the lines of one record.
+     */
+    private static String exitLogPrefix(String path, long gid, long operator, long displayId) {
+        return path + " gid=" + gid + " operator=" + operator + " displayId=" + displayId + ": ";
+    }
+
+    /**
+     * Size of a list for a log line. A missing list gives -1, which keeps it apart from an empty
+     * one.
+     */
+    private static int exitLogSize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * The first MAX_LOGGED_IDS ids and the total, for example "[11, 12] of 2". A missing list
+     * gives "null".
+     */
+    private static String exitLogIds(List<Long> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        int total = ids.size();
+        int shown = Math.min(total, MAX_LOGGED_IDS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids.get(i));
+        }
+        if (total > shown) {
+            text.append(", ...");
+        }
+        return text.append("] of ").append(total).toString();
+    }
+
+    /**
+     * Tells an absent owner label from one that is present but yields no id. The text of the
+     * label is left out on purpose.
+     */
+    private static String exitLogLabelState(String label) {
+        return label == null || label.isEmpty() ? "absent" : "present";
+    }
+
+    /**
+     * Reason why an exit records no message. The block flag is checked first: for a blocked group
+     * the fallback lookup is not tried, so a missing conversation is not the cause there.
+     */
+    private static String explainSkippedExit(int blockFlag, boolean selfExit, boolean hasConversation) {
+        if (blockFlag != 0 && !selfExit) {
+            return "group is blocked, blockFlag=" + blockFlag + " hasConversation=" + hasConversation;
+        }
+        if (selfExit) {
+            return "no conversation after self exit, fallback lookup not tried";
+        }
+        return "no conversation from either lookup";
+    }
+
+    /**
+     * Called just before the message goes to Notifier. The message is passed on unchecked, so the
+     * line tells whether there is one.
+     */
+    private static void logExitDispatch(String logPrefix, Message msg) {
+        Logger.info(TAG, logPrefix + "dispatching event message, built=" + (msg != null));
+    }
+
+    /**
      * Synchronized on the task instance, so concurrent calls on one task do not interleave;
      * separate task instances are not serialized by this. Arguments come from the record as end
      * time, duration, start time, samples, fetched names, last seen and label value.
      */
     private synchronized void handleMemberExit(long operator, long gid, long timestamp, List<Long> member_ids, List<String> member_names,
         long displayId, String ownerName) {
+        String logPrefix = exitLogPrefix("member exit", gid, operator, displayId);
+        int nameCount = exitLogSize(member_names);
+        Logger.info(TAG, logPrefix + "started, ids=" + exitLogIds(member_ids) + " names=" + nameCount
+                + " timestamp=" + timestamp);
+        if (exitLogSize(member_ids) != nameCount) {
+            // Both lists go into the event content, so a mismatch is worth a line of its own.
+            Logger.info(TAG, logPrefix + "number of names differs from number of ids");
+        }
         //更新群成员列表到数据库
         GroupInfoCache.getInstance().updateMembers(gid, member_ids);
         // An owner id of 0 from parseUid skips the owner update and keeps the stored owner.
         long owner_id = SqlUtils.parseUid(ownerName);
         if (owner_id != 0){
             //更新群主信息。
+            Logger.info(TAG, logPrefix + "updating owner to " + owner_id);
             GroupInfoCache.getInstance().updateOwner(gid, owner_id);
+        } else {
+            Logger.info(TAG, logPrefix + "owner not updated, label " + exitLogLabelState(ownerName));
         }
         // Self exit means the current user's uid is in the exiting id list.
         boolean isKick_self = member_ids.contains(ClientConfig.getMyUid());
         //获取群屏蔽标志，并判断是否接收群消息
         int block_flag = GroupUtil.queryInt(gid, strings[4]);
+        // Logged here because a self exit resets the stored flag just below.
+        Logger.info(TAG, logPrefix + "selfExit=" + isKick_self + " blockFlag=" + block_flag);
         if (isKick_self){
             //self exit group.
+            Logger.info(TAG, logPrefix + "clearing local group data");
             ContentValues values = new ContentValues();
             values.put(strings[4], 0);
             values.put(strings[1], 0);
@@ -149,6 +239,7 @@
         if (null == conversation){
             if (block_flag == 0 && !isKick_self){
                 conversation = ConversationManager.getInstance().getGroupConversation(gid);
+                Logger.info(TAG, logPrefix + "fallback conversation lookup, found=" + (null != conversation));
             }
         }
         // Example: block flag 1 with the user not in the list logs strings[3] and records nothing;
@@ -157,15 +248,20 @@
             // record msg.
             GroupEventContent groupEventContent = GroupEventContent.create(gid, operator,
                     EventNotificationContent.EventNotificationType.group_member_exit, member_ids, member_names, null);
-            // GroupEventContent.create may return null; then nothing is dispatched, and the method
-            // still returns without logging.
+            // GroupEventContent.create may return null; then nothing is dispatched, and the line
+            // in the else branch is the only sign of the lost message.
             if (groupEventContent != null) {
                 Message msg = conversation.createEventMessage(groupEventContent, "", strings[0], "", displayId, timestamp, "");
+                logExitDispatch(logPrefix, msg);
                 Notifier.getInstance().dispatch(0, strings[2], msg);
+            } else {
+                Logger.info(TAG, logPrefix + "no event content created, nothing dispatched");
             }
             return;
         }
         Logger.info(TAG, strings[3]);
+        Logger.info(TAG, logPrefix + "no event message recorded, "
+                + explainSkippedExit(block_flag, isKick_self, null != conversation));
     }
 
     /**
@@ -186,14 +282,18 @@
             long gId = taskContext.getDuration();
             long timeStamp = taskContext.getStartTime();
             long displayId = taskContext.getLastSeen();
+            String logPrefix = exitLogPrefix("group dissolve", gId, opertor, displayId);
+            Logger.info(TAG, logPrefix + "started, timestamp=" + timeStamp);
             // The conversation is fetched before the group is deleted; unlike the exit path, the
             // fallback lookup has no block-flag condition, so a dissolve message is recorded
             // whenever a conversation exists.
             CachedConversation conversation = ConversationManager.getInstance().getOrCreateGroup(gId);
             GroupInfoCache.getInstance().updateMemberInfos(gId, null);
             GroupInfoCache.getInstance().deleteGroup(gId);
+            Logger.info(TAG, logPrefix + "local cleanup done");
             if (null == conversation){
                 conversation = ConversationManager.getInstance().getGroupConversation(gId);
+                Logger.info(TAG, logPrefix + "fallback conversation lookup, found=" + (null != conversation));
             }
             if (null != conversation) {
                 // record msg.
@@ -202,9 +302,11 @@
                 // This content comes from the constructor rather than create, so there is no null
                 // check before building the message.
                 Message msg = conversation.createEventMessage(groupEventContent, "", strings[0], "", displayId, timeStamp, "");
+                logExitDispatch(logPrefix, msg);
                 Notifier.getInstance().dispatch(0, strings[2], msg);
             } else {
                 Logger.info(TAG, strings[5]);
+                Logger.info(TAG, logPrefix + "no event message recorded, no conversation from either lookup");
             }
         }
     }
